The order in which interstitial slots are asked, and whether a loaded slot still counts, are small decisions probably made each time an ad is wanted, so they are likely targets for speed work. The tests are too thin to make that safe. They sort one listing of three slots with single-digit priorities, never reload a slot that has gone stale, and never check that loading one slot leaves the others alone. Extend the slot tests so that a faster version giving different answers fails. All existing checks stay, and production behaviour does not change.

This file holds only tests, so there is no hot path in it to make faster. What it can do is make speeding one up safe. Sorting slots and asking isFresh are cheap operations, but they probably run whenever an interstitial is wanted, and that is the kind of code someone later trims by skipping a conversion or remembering a verdict. I want the tests to catch a trim that changes an answer, which is the nearest useful step from here.

The present ordering check uses one listing: priorities 3, 1 and 2, which must come out as tt, ks, gdt. That proves the input order is not simply kept, but it is weak in two ways. It exercises only the comparisons that one arrangement happens to trigger, and its priorities are all one digit long. With one digit, comparing as text and comparing as numbers give the same result, so the test cannot tell them apart.

That second gap matters most. Leaving the priority as the text cut from the slot string, and so avoiding a number conversion, is an obvious saving. Under it, "1", "2" and "3" still sort correctly and the present check passes. With gdt at 9, tt at 10 and ks at 100, text comparison puts "10" first, then "100", then "9", giving tt, ks, gdt. The rule stated above the test, smaller number first, demands gdt, tt, ks. So the new case separates the two readings with three short strings.

I pick the sources in that case deliberately. In the present listing the expected result tt, ks, gdt is also the reverse alphabetical order of the sources, so a comparison on the wrong field could pass by luck. Expecting gdt, tt, ks breaks that coincidence, since it is neither alphabetical nor its reverse. One case therefore covers both mistakes.

For the listing order I write out all six arrangements of the same three slots and expect tt, ks, gdt each time. Three items have only six arrangements, so spelling them out is complete and easier to read than a shuffle, which would need a seed and could fail in a way that is hard to repeat. The slot objects are shared between the calls, which is fine because each call copies them into its own list before sorting. A small private helper does the copy and sort and returns the sources, so a failure shows the whole order instead of one wrong position.

On freshness, the present lines go from not fresh, to fresh at 29 minutes, to not fresh at 31 minutes, and stop there. A version that latches the stale verdict to avoid reading the clock again would answer false, true, false and pass. Setting loadTime to the current time afterwards asks for the step that is missing: the slot must be fresh again. The latched version still says false there and fails. This is also ordinary use, since a slot that has expired is presumably loaded again.

The other missing check is isolation. While the first slot is 29 minutes old and fresh, nothing asks about the other two, whose load times the test has not set. If the load time or the verdict were ever kept in one shared place, the present assertions would not notice, because they look at a single slot. Asking the other two at that moment, and expecting false from both, closes this at almost no cost.

I considered a timing assertion and decided against it. A limit on elapsed time under Robolectric would depend on the machine and on what else is running, and it would say nothing about whether the answers are right. I also leave the 29 and 31 minute marks where they are. Moving them closer to the half hour would make the test more sensitive to a slow run, and the exact behaviour at thirty minutes is not something the stated rule settles. For the same reason I add no case for equal priorities: nothing in the rule says who goes first.

The new cases rest on two things that still have to be checked against the slot class: that the priority is compared as a number, and that source is a plain String, which the helper's return type needs. Both are probably so, given the rule as written and the strings the slots are built from. If the number case fails on first run, that is a real ordering fault rather than a reason to soften the test. The real-name verification test needs no change; the helper simply sits after it at the end of the class.

@@ -2,7 +2,8 @@
  * Robolectric tests for two rules: the order in which interstitial ad slots are asked and when a
  * loaded slot expires, and how the verification manager reports back after reading its console
  * config. Slots are parsed from strings whose first field becomes source, and they sort by their
- * natural order.
+ * natural order. The slot cases are meant to hold any faster way of sorting or expiring slots to
+ * the same answers.
  */
 package com.melnodex.oldboy.ad;
 
@@ -33,7 +34,8 @@
     @Test
     public void slotsAreAskedByPriorityAndGoStaleAfterHalfAnHour() {
         // The slots are listed out of order so that the sort, not the input order, decides:
-        // priorities 3, 1 and 2 must come out as tt, ks, gdt.
+        // priorities 3, 1 and 2 must come out as tt, ks, gdt. This is one listing of the three;
+        // everyListingGivesTheSameAskingOrder goes through all of them.
         List<InterstitialIdPosData> slots = new ArrayList<>(Arrays.asList(
                 InterstitialIdPosData.newInstance("gdt|3|1101152570"),
                 InterstitialIdPosData.newInstance("tt|1|946289901"),
@@ -49,8 +51,39 @@
         assertFalse(slot.isFresh());
         slot.loadTime = System.currentTimeMillis() - 29 * 60000;
         assertTrue(slot.isFresh());
+        // Loading one slot says nothing about the others, which were never loaded.
+        assertFalse(slots.get(1).isFresh());
+        assertFalse(slots.get(2).isFresh());
         slot.loadTime = System.currentTimeMillis() - 31 * 60000;
         assertFalse(slot.isFresh());
+        // Loaded again after going stale, the slot counts again: the stale answer must not stick.
+        slot.loadTime = System.currentTimeMillis();
+        assertTrue(slot.isFresh());
+    }
+
+    // job: the order in which the console lists the slots never decides who is asked first
+    @Test
+    public void everyListingGivesTheSameAskingOrder() {
+        InterstitialIdPosData tt = InterstitialIdPosData.newInstance("tt|1|946289901");
+        InterstitialIdPosData ks = InterstitialIdPosData.newInstance("ks|2|5203000003");
+        InterstitialIdPosData gdt = InterstitialIdPosData.newInstance("gdt|3|1101152570");
+        List<String> expected = Arrays.asList("tt", "ks", "gdt");
+        assertEquals(expected, askedOrder(tt, ks, gdt));
+        assertEquals(expected, askedOrder(tt, gdt, ks));
+        assertEquals(expected, askedOrder(ks, tt, gdt));
+        assertEquals(expected, askedOrder(ks, gdt, tt));
+        assertEquals(expected, askedOrder(gdt, tt, ks));
+        assertEquals(expected, askedOrder(gdt, ks, tt));
+    }
+
+    // job: priorities are compared as numbers, not as the text they are parsed from
+    @Test
+    public void longerPrioritiesAreStillComparedAsNumbers() {
+        // As text, "10" and "100" would both come before "9" and gdt would be asked last.
+        assertEquals(Arrays.asList("gdt", "tt", "ks"), askedOrder(
+                InterstitialIdPosData.newInstance("ks|100|5203000003"),
+                InterstitialIdPosData.newInstance("tt|10|946289901"),
+                InterstitialIdPosData.newInstance("gdt|9|1101152570")));
     }
 
     // job: real-name verification reads its console config, then starts the face check and the
@@ -77,4 +110,15 @@
         // The config that init read must hold exactly two actions.
         assertEquals(2, UserVerifyManager.getInstance().getConsoleConfig().getActions().size());
     }
+
+    // Sorts a copy of the given slots and returns their sources in the order they are asked.
+    private static List<String> askedOrder(InterstitialIdPosData... listed) {
+        List<InterstitialIdPosData> slots = new ArrayList<>(Arrays.asList(listed));
+        Collections.sort(slots);
+        List<String> sources = new ArrayList<>();
+        for (InterstitialIdPosData slot : slots) {
+            sources.add(slot.source);
+        }
+        return sources;
+    }
 }
